Only some pictures on this screen get the beauty filter. The model previews are always smoothed, but the last camera frame used in the Mirror and ModifyAvatar modes is shown, cropped and uploaded as a raw frame. So an avatar or mirror picture can look different from the beautified preview the user just saw.

Callers should be able to ask for beautified camera frames in those two modes through an optional boolean intent extra named "beauty". Without the extra, every mode must behave exactly as it does today.

Today the screen turns a native Mat into a bitmap in four places, and only two of them run the result through gpuImage with a BeautyFilter. The MODE_BUILD_MODEL runnable reads the stored frontal image and always beautifies it. The "BuildModel" case reads the last camera frame and also always beautifies it. The "Mirror" case from the camera and the "ModifyAvatar" case from the camera read the same last frame with the same getLastMat call and the same cvtColor and matToBitmap steps, but they stop there. What reaches PaintingInTheMirror, or gets cropped and uploaded as the avatar, is the unfiltered frame.

That is a real gap for a screen whose job is to show the user a picture and then act on it. The camera package has its own BeautyFilter, so a caller coming from the camera may well want the chosen picture to look like the smoothed preview. The screen gives no way to ask for that. The filtering code cannot be reused either, because each branch spells out the conversion inline.

I want an option and not a new default. Two callers start this screen, and neither passes anything new. Silently beautifying every avatar would change what they get today, so I read a boolean extra with a default of false. I expose its key as a public constant, BEAUTY_EXTRA with the value "beauty", on the activity itself. This file is the only one I am changing, and I cannot add it to AppConstants. Callers can still refer to the key by name instead of repeating the literal. The value lands in a private field, beautifyFrames, read in initViews right after origin, next to the other extras.

I also want to stop copying the conversion a fifth time. I introduce bitmapFromMat(Mat, boolean). It returns null when the Mat is empty. Otherwise it does the cvtColor with code 4, creates an ARGB_8888 bitmap from the Mat's cols and rows, and fills it with Utils.matToBitmap. When asked, it sets the image and a new BeautyFilter on gpuImage and returns getBitmapWithFilterApplied. That is exactly the sequence the two beautified branches run now. A second helper, lastCameraFrame(boolean), wraps the 10 by 10 CV_8UC3 container Mat and the getLastMat call, because three branches start that way.

Returning null for an empty Mat matches how each branch already treats that case. Mirror assigned b = null, ModifyAvatar left photoBitmap null and cleared the view, and the two build previews simply skipped display. The MODE_BUILD_MODEL runnable now tests the returned bitmap instead of mat.empty(). When it is null, nothing is shown, modelFromMat is not set and no build is scheduled, just as before. I reword that runnable's comment to talk about the image being null, because the old wording names mat.empty().

For the two build previews I pass true explicitly. Their output does not change, and BEAUTY_EXTRA does not touch them. I say so in a short comment so nobody assumes the extra controls them. In "BuildModel" the switch-level Mat declaration goes away. A null result means the view keeps whatever it had, which is what the old if(!mat.empty()) did.

In Mirror from the camera, b becomes lastCameraFrame(beautifyFrames). It stays final and is assigned on every path. The album and other-origin paths are untouched, so the filter never touches album pictures. That is deliberate: the filter is meant to match the camera preview, and an album photo never passed through that preview. I update the comment above final Bitmap b, which mentions mat.empty(), so that it says the bitmap stays null when there is no camera frame.

In ModifyAvatar from the camera, I apply the filter before the crop, not after. The crop then reads from the same full frame as before, so its geometry does not change. The crop takes a square as wide as the frame, starting 50 dp down. This relies on the filtered bitmap having the frame's dimensions. GPUImage probably renders at the source size, but that still has to be checked on a device. If it rendered smaller, the existing bound on frame height would bite sooner. The comment after the crop, about mat.empty() leaving photoBitmap null, becomes "no frame".

Beautifying in ModifyAvatar has consequences further along, and I think they are wanted. uploadAvatar names and uploads whatever photoBitmap holds, and AvatarUploadTask saves that same bitmap and hands a copy to the current user. With the option on, the large copy, the small copy, the saved PNG and the in-memory user bitmap are all beautified, so everything stays consistent. encodeBitmapName works from the pixels, so the file name will probably differ from the one a raw frame would give. Nothing stored depends on a particular name, though. The name is just sent to the server as before, with the same "Avator-" prefix and the same path.

Here is an example with the numbers the existing comment gives: a 720 by 1280 frame on a 3 px per dp screen. With no extra, or with "beauty" set to false, ModifyAvatar shows and later uploads the raw rows 150 to 869, as a 720 by 720 square. With "beauty" set to true, it shows and uploads the same rows 150 to 869, but taken from the BeautyFilter output of the full frame. In Mirror mode from the camera with "beauty" true, the 720 by 1280 bitmap dispatched to the mirror is the filtered one. Without the extra it is the raw frame, exactly as today.

A second example covers the empty case. If the native side has no last frame, getLastMat leaves the Mat empty. In Mirror, b is null before and after, and the choose button still passes null through as it always has. In ModifyAvatar, photoBitmap stays null and setImageBitmap(null) clears the view, again unchanged. The beauty flag makes no difference, because the filter branch sits after the empty check.

There are some edge cases. gpuImage is created at the top of initViews, before any branch calls the helper, so beautify=true is safe there. The MODE_BUILD_MODEL runnable runs later through post, when gpuImage certainly exists. The helper reuses the shared gpuImage instance, which the field comment already describes as reused for every pass. All calls happen on the UI thread, so no two passes overlap. The imports stay valid: Imgproc, Utils and BeautyFilter are still used, now inside the helper, and CvType is still spelled out in full as the file already does.

A test should pin down three things. A launch without the extra must produce byte-for-byte the same Mirror and ModifyAvatar bitmaps as today. A launch with "beauty" set to true must produce a filtered bitmap of the same size in Mirror, and in ModifyAvatar a square the width of the frame. Both build previews must look the same with the flag on or off. It is also worth checking that an empty last frame still leads to a null photoBitmap in both modes, whatever the flag says.

@@ -81,6 +81,15 @@
 	 * during which back is ignored.
 	 */
 	private boolean fromAlbum = false, modelBuildStarted, modelFromMat = false;
+	/**
+	 * Optional boolean intent extra. When true, camera frames shown in the Mirror and
+	 * ModifyAvatar modes get the same BeautyFilter pass as the model previews. Absent means false.
+	 */
+	public static final String BEAUTY_EXTRA = "beauty";
+	/**
+	 * Read from BEAUTY_EXTRA in initViews.
+	 */
+	private boolean beautifyFrames = false;
 	
 	private Intent launchIntent;
 	/**
@@ -158,9 +167,39 @@
 		});
 	}
 	/**
+	 * Converts a Mat filled by a native call into an ARGB bitmap, or returns null when the call
+	 * left it empty. With beautify set, the bitmap also goes through a BeautyFilter pass on
+	 * gpuImage, so gpuImage must already exist.
+	 */
+	private Bitmap bitmapFromMat(Mat mat, boolean beautify) {
+		if (mat.empty())
+			return null;
+		Imgproc.cvtColor(mat, mat, 4);
+		Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(),
+				Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(mat, bitmap);
+		if (beautify) {
+			gpuImage.setImage(bitmap);
+			gpuImage.setFilter(new BeautyFilter());
+			bitmap = gpuImage.getBitmapWithFilterApplied();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The last native camera frame, or null when there is none. The Mat is only a container for
+	 * the native call; the bitmap size is taken from its cols and rows afterwards.
+	 */
+	private Bitmap lastCameraFrame(boolean beautify) {
+		Mat mat = new Mat(10, 10, org.opencv.core.CvType.CV_8UC3);
+		HoloFaceLib.getLastMat(mat.getNativeObjAddr());
+		return bitmapFromMat(mat, beautify);
+	}
+
+	/**
 	 * Needs the layout from setContentView. mode must be non-null because equals is called on it,
 	 * and origin must be non-null outside the MODE_BUILD_MODEL branch. topic is read only for the
-	 * topic share mode.
+	 * topic share mode. BEAUTY_EXTRA is optional and defaults to false.
 	 */
 	private void initViews() {
 		gpuImage = new GPUImage(this);
@@ -188,6 +227,7 @@
 		if (mode.equals("submitShareWithTopic"))
 			topic = launchIntent.getStringExtra("topic");
 		origin = launchIntent.getStringExtra(AppConstants.ORIGIN_EXTRA);
+		beautifyFrames = launchIntent.getBooleanExtra(BEAUTY_EXTRA, false);
 		// This branch hides the title bar and starts a build without a tap, showing the model's
 		// stored frontal image rather than the last camera frame.
 		if(mode.equals(AppConstants.MODE_BUILD_MODEL)){
@@ -202,14 +242,10 @@
 					// from its cols and rows after that call.
 					Mat mat = new Mat(10,10,org.opencv.core.CvType.CV_8UC3);
 					HoloFaceLib.getImageFromModel(mat.getNativeObjAddr(), HoloFaceLib.indexOfFrontalImage());
-					// When mat.empty() is true nothing is shown and no build is started from here.
-					if(!mat.empty()){
-						Imgproc.cvtColor(mat, mat, 4);
-						Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-						Utils.matToBitmap(mat, bitmap);
-						gpuImage.setImage(bitmap);
-						gpuImage.setFilter(new BeautyFilter());
-						bitmap = gpuImage.getBitmapWithFilterApplied();
+					// The stored image is always beautified, whatever BEAUTY_EXTRA says.
+					Bitmap bitmap = bitmapFromMat(mat, true);
+					// When the image is null nothing is shown and no build is started from here.
+					if(bitmap != null){
 						photoImageView.setImageBitmap(bitmap);
 						buildModelLayout.setVisibility(View.VISIBLE);
 						photoImageView.postDelayed(new Runnable(){
@@ -238,22 +274,12 @@
 
 			case "Mirror":
 				// Declared final, so every branch must assign it. It stays null for any other
-				// origin or when mat.empty() is true.
+				// origin or when there is no camera frame. Only a camera frame is beautified, and
+				// only when BEAUTY_EXTRA asked for it.
 				final Bitmap b;
-				if ("fromCamera".equals(origin)) {
-					Mat mat = new Mat(10, 10, org.opencv.core.CvType.CV_8UC3);
-					HoloFaceLib.getLastMat(mat.getNativeObjAddr());
-					
-					if (!mat.empty()) {
-						Imgproc.cvtColor(mat, mat, 4);
-						
-						Bitmap bitmap = Bitmap.createBitmap(mat.cols(),
-								mat.rows(), Bitmap.Config.ARGB_8888);
-						Utils.matToBitmap(mat, bitmap);
-						b = bitmap;
-					} else
-						b = null;
-				} else if ("fromAlbum".equals(origin))
+				if ("fromCamera".equals(origin))
+					b = lastCameraFrame(beautifyFrames);
+				else if ("fromAlbum".equals(origin))
 					b = AlbumActivity.getLastBitmap();
 				else
 					b = null;
@@ -267,13 +293,10 @@
 			// view, and the crop is taken when the choose button is tapped.
 			case "ModifyAvatar":
 				if ("fromCamera".equals(origin)) {
-					Mat mat = new Mat(10, 10, org.opencv.core.CvType.CV_8UC3);
-					HoloFaceLib.getLastMat(mat.getNativeObjAddr());
-					if (!mat.empty()) {
-						Imgproc.cvtColor(mat, mat, 4);
-						Bitmap bitmap = Bitmap.createBitmap(mat.cols(),
-								mat.rows(), Bitmap.Config.ARGB_8888);
-						Utils.matToBitmap(mat, bitmap);
+					// Beautified before cropping when BEAUTY_EXTRA asked for it, so the crop
+					// geometry and the uploaded avatar match the preview.
+					Bitmap bitmap = lastCameraFrame(beautifyFrames);
+					if (bitmap != null) {
 						// crop a square starting 50dp below the top
 
 						photoBitmap = Bitmap
@@ -287,7 +310,7 @@
 										bitmap.getWidth(),
 										bitmap.getWidth());
 					}
-					// If mat.empty() was true, photoBitmap is still null and the view is cleared.
+					// If there was no frame, photoBitmap is still null and the view is cleared.
 					photoImageView.setImageBitmap(photoBitmap);
 				} else if ("fromAlbum".equals(origin)) {
 					photoBitmap = AlbumActivity
@@ -306,19 +329,10 @@
 			// Only previews the beautified last frame; the build waits for the choose button,
 			// which first slides the title bar out.
 			case "BuildModel":
-				Mat mat = new Mat(10, 10, org.opencv.core.CvType.CV_8UC3);
-				HoloFaceLib.getLastMat(mat.getNativeObjAddr());
-				if(!mat.empty()){
-					Imgproc.cvtColor(mat, mat, 4);
-					
-					Bitmap b0000 = Bitmap.createBitmap(mat.cols(),
-							mat.rows(), Bitmap.Config.ARGB_8888);
-					Utils.matToBitmap(mat, b0000);
-					gpuImage.setImage(b0000);
-					gpuImage.setFilter(new BeautyFilter());
-					b0000 = gpuImage.getBitmapWithFilterApplied();
+				// Always beautified, whatever BEAUTY_EXTRA says.
+				Bitmap b0000 = lastCameraFrame(true);
+				if (b0000 != null)
 					photoImageView.setImageBitmap(b0000);
-				}
 				break;
 			}
 		}
